Each side story tracker (the faerie adventure and the mansion farm) is wired up by hand. Its start check, its steps and a copied loop that gives the steps their time tracker key all sit inline in the registration block. A step added below that loop silently ends up without a key, and reusing a tracker key silently replaces the earlier tracker. Rework side tracker registration so that every step always gets its tracker's key, each key is written once, and a duplicate key fails at load. Existing trackers must keep their keys, steps, order and start conditions.

The registration block treats the two side trackers as two hand-made cases. For each one it creates a StoryTracker, calls setStartReq, adds the steps, and then loops over tracker.steps calling setTimeTrackerKey. The loops are the same apart from the key they pass, and nothing ties either of them to the key used in the surrounding map.put.

The fragile part is the order inside each callback. The loop only reaches steps that are already in the list, and the comment in the faerie block says so itself: a step added after it does not get the key. That warning exists because the structure allows the mistake. It compiles, the tracker still registers, and the missing key only matters later, wherever the time tracker reads it.

The keys are the second weak point. The mansion farm key appears as a raw literal twice, once in map.put and once in the loop. The faerie tracker uses the constant for registration and tagging, but its start check passes the literal "faerie_adventure" to TimeTrackerController.isTimerOn. All of these values agree today. A rename that misses one of them would leave a tracker registered under one name and timed under another, and the compiler would not notice.

There is already a method called addSideTracker, which looks like the natural home for this, yet the registration block does not go through it. It could not do so as written. It puts into the static trackers field, while the block runs inside the callback that fills the map, before the result is assigned to that field. A call from there would find the field still null. So the method has to receive the map that is being filled.

My plan is to make addSideTracker own the whole sequence. It takes the map, the key and a definition that fills in a tracker. It creates the tracker, runs the definition to the end, tags every step in the list with the key, and only then registers the tracker. The definition says which steps exist and when the tracker may start. It has no opportunity to run anything after the tagging, so the position of a step inside it no longer affects whether the step is tagged.

The definitions become ordinary methods taking a StoryTracker. faerieAdventure already has that shape, so its start check moves to the top of it, next to the steps it governs. The mansion farm tracker has no such method, so I give it one called mansionFarm. The registration block then needs one line per side tracker, with a method reference and a constant for the key.

I considered a smaller step: a helper that only runs the tagging loop, called at the end of each callback. That removes the copied loop but keeps the ordering trap, because someone can still add a step after the helper call, and each callback would still name its key more than once. I also considered passing the start condition to addSideTracker as its own argument. That makes the signature heavier and ties it to whatever functional type setStartReq expects, for little benefit, so the condition stays a plain setStartReq call inside the definition.

Duplicate keys deserve a decision too, since one method now handles registration. Today a second put under an existing key replaces the first tracker without a word. If somebody copies the faerie line and forgets to change FAERIE_ADVENTURE, the faerie steps disappear and the new tracker takes their place. I want that to stop at load time, so the method uses putIfAbsent and throws an IllegalStateException naming the key when something is already there. This is a programming error with no sensible recovery, and the failure happens while the class initialises, which is as early as it can be seen.

For a concrete case, take the mansion farm tracker with its single step, talk_to_centaur_when_ready, and suppose a second step is wanted. Under the present lines, adding it below the loop gives a tracker of two steps where the first carries "build_mansion_farm" and the second has never had setTimeTrackerKey called on it. Under the new lines, the second step goes anywhere in mansionFarm, and both carry "build_mansion_farm" because the loop runs after the definition returns.

The start conditions must not shift while they move. A player who has finished FA_Faerie_MeetingMission but whose faerie timer is off fails the check now, because both halves are joined by &&, and still fails it afterwards. The timer lookup receives FAERIE_ADVENTURE, whose value is the same "faerie_adventure" string. A player who has finished FA_Centaur_GardenMission but not FA_Centaur_MansionFarmBuildMission passes the mansion farm check in both versions, and fails it in both once the build mission is finished.

Registration order stays as it is: the main tracker first, then faerie_adventure, then build_mansion_farm. The order of steps within each tracker is also unchanged, which matters because player progress is probably kept as a position in that list. The main tracker does not go through addSideTracker. Its steps get no time tracker key in the lines I am touching, and sending it through the helper would start giving them one.

Nothing outside this class needs to follow. Elsewhere in the program, code calls update in both its forms and uses getMainTracker to update or force progress, and none of those signatures change. addSideTracker is private, so I am free to change its parameters. The only new dependency is java.util.function.Consumer from the standard library.

I keep Helpers.make for building the tracker inside addSideTracker, so side trackers are still created the same way as before and the method reads like the rest of the registration code. The lambda parameter there is called made, because tracker is already the name of the local variable being declared.

A test should fetch both side trackers through getTracker and assert that they exist under "faerie_adventure" and "build_mansion_farm", that the mansion farm tracker has exactly one step, and that every step in each carries the tracker's own key, provided the key can be read back from a TrackerStep, which I still have to check. The two start checks deserve cases for the mansion farm window before, during and after the build mission, and for the faerie timer on and off. The duplicate-key failure is harder to reach because the method is private, so I would leave it to the load-time exception itself.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Items;
@@ -61,6 +62,11 @@
      * tracker key given to every step of that tracker.
      */
     private static final String FAERIE_ADVENTURE = "faerie_adventure";
+    /**
+     * Registry key of the mansion farm tracker, and the time tracker key given to every step of
+     * that tracker.
+     */
+    private static final String BUILD_MANSION_FARM = "build_mansion_farm";
     private static final String FAERIE_ADVENTURE_CAPTURE_LEPRECHAUNS = "faerie_adventure_capture_leprechauns";
     private static final String FAERIE_ADVENTURE_CENTAUR_FARM_BUILD_OFFER =
             "faerie_adventure_centaur_farm_build_offer";
@@ -83,39 +89,10 @@
             tracker.add(comingSoonStep);
         }));
 
-        map.put(FAERIE_ADVENTURE, Helpers.make(new StoryTracker(), tracker -> {
-            // The tracker may start only once the faerie meeting solo mission is finished for this
-            // player and the player's faerie_adventure timer is on.
-            tracker.setStartReq(player -> MissionSavedData.isSoloMissionFinished(player.func_110124_au(),
-                    FA_Faerie_MeetingMission.class) && TimeTrackerController.isTimerOn(player.func_110124_au(), "faerie_adventure"));
-
-            faerieAdventure(tracker);
-
-            // Runs after faerieAdventure has added everything, so every step gets the
-            // FAERIE_ADVENTURE time tracker key; a step added after this loop would not get it.
-            for (TrackerStep step : tracker.steps) {
-                step.setTimeTrackerKey(FAERIE_ADVENTURE);
-            }
-        }));
-
-        map.put("build_mansion_farm", Helpers.make(new StoryTracker(), tracker -> {
-            String centaurMansionFarmBuild = MissionsProvider.getMissionName(FA_Centaur_MansionFarmBuildMission.class);
-
-            // The start check passes only between finishing the centaur garden mission and
-            // finishing the mansion farm build mission, so it fails again once the build is done.
-            tracker.setStartReq(player -> MissionSavedData.isSoloMissionFinished(player.func_110124_au(),
-                FA_Centaur_GardenMission.class) && !MissionSavedData.isSoloMissionFinished(player.func_110124_au(),
-                FA_Centaur_MansionFarmBuildMission.class));
-
-            tracker.add(FAERIE_ADVENTURE_CENTAUR_FARM_BUILD_OFFER, "talk_to_centaur_when_ready",
-                centaurMansionFarmBuild);
-
-            // Same tagging as the faerie tracker, with the registry key reused as the time tracker
-            // key.
-            for (TrackerStep step : tracker.steps) {
-                step.setTimeTrackerKey("build_mansion_farm");
-            }
-        }));
+        // Side trackers: each definition sets its own start requirement and adds its steps, and
+        // addSideTracker does the rest.
+        addSideTracker(map, FAERIE_ADVENTURE, StoryTrackerController::faerieAdventure);
+        addSideTracker(map, BUILD_MANSION_FARM, StoryTrackerController::mansionFarm);
     });
 
     /**
@@ -207,6 +184,12 @@
     }
 
     private static void faerieAdventure(StoryTracker tracker) {
+        // The tracker may start only once the faerie meeting solo mission is finished for this
+        // player and the player's faerie_adventure timer is on.
+        tracker.setStartReq(player -> MissionSavedData.isSoloMissionFinished(player.func_110124_au(),
+                FA_Faerie_MeetingMission.class)
+                && TimeTrackerController.isTimerOn(player.func_110124_au(), FAERIE_ADVENTURE));
+
         // Each mission name is looked up once from its class, and the goals below capture it.
         String seagullSuperBread = MissionsProvider.getMissionName(FA_Mermaid_Seagull_Super_Bread_Supplies_Mission.class);
         String cryingMermaid = MissionsProvider.getMissionName(FA_Mermaid_Crying_MermaidMission.class);
@@ -263,6 +246,20 @@
         tracker.add(FAERIE_ADVENTURE, "talk_to_centaur", centaurGarden);
     }
 
+    private static void mansionFarm(StoryTracker tracker) {
+        // The start check passes only between finishing the centaur garden mission and finishing
+        // the mansion farm build mission, so it fails again once the build is done.
+        tracker.setStartReq(player -> MissionSavedData.isSoloMissionFinished(player.func_110124_au(),
+                FA_Centaur_GardenMission.class)
+                && !MissionSavedData.isSoloMissionFinished(player.func_110124_au(),
+                FA_Centaur_MansionFarmBuildMission.class));
+
+        String centaurMansionFarmBuild = MissionsProvider.getMissionName(FA_Centaur_MansionFarmBuildMission.class);
+
+        tracker.add(FAERIE_ADVENTURE_CENTAUR_FARM_BUILD_OFFER, "talk_to_centaur_when_ready",
+                centaurMansionFarmBuild);
+    }
+
     private static void chapter2(StoryTracker tracker) {
         tracker.add("chapter2", "talk_to_duncan", "chapter_2_general_duncan_dialogue", "before_take_soul_and_eye");
         tracker.add("chapter2", "give_general_duncan_soul_and_eye",
@@ -277,9 +274,27 @@
                 new TrackerGoal("coming_soon", (player, trackerGoal) -> false)));
     }
 
-    private static void addSideTracker(String key, StoryTracker tracker) {
-        // Map.put replaces any tracker already registered under the same key.
-        trackers.put(key, tracker);
+    /**
+     * Builds a side tracker from its definition and registers it in the given map. The key is both
+     * the registry key and the time tracker key of every step the definition adds.
+     *
+     * The map is a parameter because this runs while the trackers field is still being initialised.
+     */
+    private static void addSideTracker(Map<String, StoryTracker> map, String key,
+                                       Consumer<StoryTracker> definition) {
+        StoryTracker tracker = Helpers.make(new StoryTracker(), made -> {
+            definition.accept(made);
+
+            // Runs once the definition is complete, so no step can miss the key.
+            for (TrackerStep step : made.steps) {
+                step.setTimeTrackerKey(key);
+            }
+        });
+
+        // Two trackers under one key would hide each other and share a timer.
+        if (map.putIfAbsent(key, tracker) != null) {
+            throw new IllegalStateException("Story tracker already registered: " + key);
+        }
     }
 
     public static StoryTracker getTracker(String key) {
